The OTP view model tests only ever run with a five-digit code, so a submit button that ignored the requested length and always waited for five digits would go unnoticed. Cover other code lengths as well, leaving the existing tests at five.

The viewModel helper builds every model with AuthOtpArgs whose length is the literal 5, and its only parameter is the answer lambda for the repository stub. Any test that goes through it therefore sees a five-digit code. With that single value, a model that reads the length from its arguments and a model with 5 written into it behave alike, so nothing here can tell them apart.

I let the helper take the code length as an option with 5 as its default. Assigning a fresh AuthOtpArgs inside a test would also work, but it would repeat the phone number and the countdown, and the model would get its arguments twice. The new parameter goes before answer, so that answer stays last and a call such as the one in the resend test, which passes only a trailing lambda, still compiles and still gets length 5. I call it codeLength so that it doesn't read as the length argument of AuthOtpArgs assigned to itself.

The new test uses 4 and 6, one on each side of the default. For 4 it enters three digits and expects submit to be off, then four and expects it on. For 6 it does the same with five and six digits. A threshold stuck at 5 fails both ways: four digits would leave submit off when the length is 4, and five digits would turn it on when the length is 6. Today, asking the helper for a length of 6 isn't possible at all; afterwards "11111" must leave submit disabled and "111111" must enable it.

Both lengths run in one loop, so each assertion carries a message naming the length, otherwise a failure would not say which case broke. Codes longer than requested stay out, because what the model should do with them is a separate question. The header comment says the arguments fix the length at 5, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Tests AuthOtpViewModel directly on the main looper, with a real OtpTimer and an
  * AuthOtpInteractor over a repository stub. That stub's answer lambda gets each call's name and
- * arguments. The OTP arguments fix the expected code length at 5 and the countdown at 60, and
+ * arguments. The OTP arguments set the expected code length, 5 unless a test picks another, and
+ * fix the countdown at 60, and
  * idle() runs the work the view model queued before LiveData values are read.
  */
 package ru.zenrolio.auth.impl
@@ -35,9 +36,12 @@
 
     /**
      * The two string stubs prefix their first argument with res: and loc:, so an assertion can
-     * tell which one produced a text.
+     * tell which one produced a text. codeLength is the number of digits the OTP arguments ask for.
      */
-    private fun viewModel(answer: (String, List<Any?>) -> Any? = { _, _ -> null }) = AuthOtpViewModel(
+    private fun viewModel(
+        codeLength: Int = 5,
+        answer: (String, List<Any?>) -> Any? = { _, _ -> null }
+    ) = AuthOtpViewModel(
         OtpTimer(),
         AuthOtpInteractor(stub<AuthRepository>(answer = answer)),
         stub { _, args -> "res:${args[0]}" },
@@ -45,7 +49,7 @@
         stub { _, args -> "loc:${args[0]}" },
         MainDispatchers,
         stub()
-    ).apply { args = AuthOtpArgs(phoneNumber = "9990000001", countDown = 60, length = 5) }
+    ).apply { args = AuthOtpArgs(phoneNumber = "9990000001", countDown = 60, length = codeLength) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -57,6 +61,18 @@
         // With length 5 from the args, four digits keep submit off and the fifth turns it on.
         model.onCodeChanged("12345")
         assertEquals(true, model.submitEnabled.liveData.value)
+    }
+
+    @Test
+    fun submitFollowsACodeLengthOtherThanTheDefault() {
+        // One length on each side of 5, so a threshold stuck at 5 fails for both.
+        for (length in listOf(4, 6)) {
+            val model = viewModel(codeLength = length)
+            model.onCodeChanged("1".repeat(length - 1))
+            assertEquals("one digit short of $length", false, model.submitEnabled.liveData.value)
+            model.onCodeChanged("1".repeat(length))
+            assertEquals("all $length digits", true, model.submitEnabled.liveData.value)
+        }
     }
 
     @Test
